The address list can settle on outdated data when an address changes while the list is still loading. If an address is edited, deleted or made the default during a load, the result of that load may have been read before the change, yet it is shown as final. The user can then see a deleted address, old details or the wrong default until refreshing by hand. After such a change the list should load once more when the running load delivers its result. Changes that arrive while nothing is loading should behave as they do now.

The page has two sources of truth that can overlap. onRefresh asks the presenter for the list, and the answer comes back later through onLoadList, which passes infoList straight to superRecyclerView.setRefresh. Meanwhile the bus handlers react to edits, deletions and default changes. Nothing connects the two: onLoadList has no idea whether an address changed after the load it is answering began, so it treats every result as current.

The default-address handler shows the problem most clearly. On a successful event it calls listAdapter.changeDefault(event.id) and starts no load. Suppose a load is running whose rows were read while address 3 was the default, and a successful event arrives for id 7. Today the adapter is told to mark 7, then onLoadList hands over the older rows, with 3 as default, and nothing follows. The page stays on 3. With the new lines the event also sets changedWhileLoading, so after those rows are shown onRefresh runs again, and the second load can bring back 7 as the default.

Edits and deletions are slightly better off, because their handlers call autoRefresh. But whether that starts a second load while the first is still running is up to the refresh widget, and pull-to-refresh widgets probably ignore the request when they are already refreshing; that still has to be checked. If it is ignored, deleting address 5 during a load leaves 5 on the page when the older rows arrive. Under the new lines the deletion is remembered, and one more load follows that result. If the widget does call onRefresh at once, the mark is cleared there, because the load that just started already comes after the change.

So I need two facts: whether a load is running, and whether something changed during it. listLoading goes true in onRefresh before the presenter is called, which keeps it right even if the presenter answers synchronously, and goes false in onLoadList. changedWhileLoading is set only while listLoading is true and is cleared whenever a load starts. An event that arrives with no load running therefore leaves both flags alone, and the handlers do exactly what they do today.

I considered having the edit and delete handlers skip autoRefresh during a load and rely on the follow-up alone. That is risky: if the presenter ever fails without calling onLoadList, listLoading stays true and later edits would never refresh the page. Keeping the autoRefresh call means a stuck flag costs nothing there. I also considered remembering the last default id and marking it again after setRefresh, but that would cover only one of the three kinds of change, while a reload covers all of them.

In onLoadList I show the rows first and reload afterwards instead of dropping the outdated result. Dropping it could leave the refresh indicator running and the page empty if the second load fails. The price is that old rows may be visible briefly. The follow-up calls onRefresh directly rather than autoRefresh, since the widget has only just been handed a result and might not accept a new pull immediately.

This cannot loop. onRefresh clears changedWhileLoading before it asks the presenter, so one follow-up leads to another only if a further event arrives during it. A null infoList takes the same path: it is passed to setRefresh as before, and at most one more load follows for the changes noted so far. Two loads in flight whose answers arrive out of order remain possible if the widget allows overlapping refreshes; I leave that alone, since sorting it out would need the presenter to tie results to requests.

A Robolectric test already builds this activity, so the behaviour can probably be checked there with a fake presenter. It should start a load, post a successful default event, deliver a result and expect exactly one further loadAddressList call. The same should hold for edit and delete events with a widget that ignores the extra refresh. A default event posted after the result has arrived should cause no load, and a second result with no event in between should not trigger a third.

@@ -49,6 +49,17 @@
     private lateinit var listAdapter: AddressListAdapter
 
     private lateinit var refreshLayoutHelper: RefreshLayoutHelper
+
+    /**
+     * True from the start of a load until a result arrives in onLoadList.
+     */
+    private var listLoading = false
+
+    /**
+     * Set when an address changes while a load is running, because the result of that load may
+     * have been read before the change. Cleared when the next load starts.
+     */
+    private var changedWhileLoading = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_address_list
@@ -113,14 +124,24 @@
     }
 
     override fun onRefresh() {
+        // This load starts after every change seen so far, so only later changes can outdate it.
+        // Both flags are set before the call in case the presenter answers at once.
+        listLoading = true
+        changedWhileLoading = false
         mPresenter.loadAddressList()
     }
 
     override fun onLoadList(infoList: List<AddressInfo>?) {
+        listLoading = false
         // The page-level new-address button is shown once any load result arrives, including a
         // null list.
         txt_new_address.visibility = View.VISIBLE
         superRecyclerView.setRefresh(infoList, false)
+        // The result may predate a change that came in during the load. It is still shown, so the
+        // page is never left waiting, and one more load then brings the list up to date.
+        if (changedWhileLoading) {
+            onRefresh()
+        }
     }
 
     /**
@@ -128,6 +149,7 @@
      */
     @Subscribe
     fun onEditAddressEvent(event: EditAddressEvent) {
+        noteAddressChange()
         superRecyclerView.autoRefresh()
     }
 
@@ -136,18 +158,31 @@
      */
     @Subscribe
     fun onDeleteAddressEvent(event: DeleteAddressEvent) {
+        noteAddressChange()
         superRecyclerView.autoRefresh()
     }
 
     @Subscribe
     fun onUpdateDefaultAddressEvent(event: UpdateDefaultAddressEvent) {
         // An unsuccessful event asks the presenter to set the default using `from` and the event's
-        // id. A successful event marks that id as default in the adapter and does not reload.
+        // id. A successful event marks that id as default in the adapter; the list reloads only
+        // if a load is running, since its result could bring the previous default back.
         if (!event.isSuccessed) {
             mPresenter.setDefault(from, event.id)
         } else if (event.isSuccessed) {
+            noteAddressChange()
             listAdapter.changeDefault(event.id)
         }
     }
 
+    /**
+     * Remembers that an address changed during a running load, so that onLoadList loads again.
+     * Without a running load there is no outdated result to expect and nothing is recorded.
+     */
+    private fun noteAddressChange() {
+        if (listLoading) {
+            changedWhileLoading = true
+        }
+    }
+
 }
